On the swap screen a few gestures leave a face in a state the user cannot get out of. The corner handle can shrink a face to nothing, and a zero scale never grows again. A second finger makes the face jump between the two fingers. A cancelled touch leaves the gesture half-finished. Deleting a face leaves no face visibly selected. Faces should never go below the smallest size the x and y handles already allow. A gesture should end cleanly when another finger joins or the touch is cancelled. After a deletion, the topmost remaining face should be the selected one.

The touch handler in FaceSwapView reads the current face at the start of every event. It then switches on event.getAction(). ACTION_DOWN decides a touchMode from the handle under the finger, or picks the topmost face under it. ACTION_MOVE applies that mode, and ACTION_UP clears the mode and calls refresh() so that finalImage follows the faces. That covers one finger doing one clean gesture. Several edge cases around it are not covered, and each of them can leave the canvas or the selection broken.

The first case is uniform scaling, which the IS_SCALE_ONLY branch handles, with IS_ROTATE_N_SCALE falling through into it. It divides face.distanceTo(x, y) by face.getInitialDistance() and multiplies both scales by the result, with no lower bound at all. The IS_SCALE_X and IS_SCALE_Y branches right below already refuse any new scale that is not above 0.13f, so the file has a minimum in mind. Only the corner handle ignores it. Take scaleX = 1 and an initial distance of 100. If the finger passes over the face's centre, the distance is 0 and the factor is 0. Both scales then become 0, and any later factor multiplied by 0 is still 0. The face is gone for good and cannot be grabbed again. If the initial distance itself is 0, the quotient is infinite or NaN (0/0), and the scales become just as unusable.

I want the corner handle to obey the same floor as the axis handles. I move 0.13f into a named constant so that all three branches read the same number, and the axis handles keep exactly their present threshold. The uniform branch first reads the initial distance into a local. If that value is not greater than zero, the branch does nothing. I write the test as a negated greater-than so that NaN is caught as well. Otherwise the branch computes the factor and applies it only when both scaleX times the factor and scaleY times the factor stay above the minimum. With the example above, a factor of 0 gives 0 for both products, neither is above 0.13, and the face keeps scale 1 instead of collapsing. A factor of 0.5 gives 0.5, which passes as it does today. I require both axes rather than clamping each one separately, because clamping one axis alone would quietly change the face's aspect ratio during what should be a uniform scale.

In the IS_ROTATE_N_SCALE case the rotation still happens before the fall-through. A refused scale therefore only skips the scaling, and the face still turns. That is what I want: a bad distance should not freeze the rotation.

The axis handles call getScaleXFactor(event) and getScaleYFactor(event) twice each: once for the test and once for the new value. I read each factor once into a local. That keeps the test and the applied value identical by construction. It also lets me refuse an infinite factor, which the greater-than test lets through. NaN already fails that comparison. An infinite factor probably comes from a zero reference length inside FaceSticker, which I still have to check, but refusing it costs nothing. The assignment to a float local compiles as long as these methods return float or int. The existing code multiplies their result into a float passed to setScaleX, which suggests they do.

The second case is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits, and the switch has no case for it. Meanwhile every ACTION_MOVE keeps reading event.getX() and event.getY(), which are the first pointer's coordinates. The worse moment comes when the first finger lifts while the second stays down. After that, index 0 refers to the remaining finger, so a move or scale jumps to wherever that finger happens to be. I switch on getActionMasked() instead. It returns the plain action for single-finger events, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those I end the gesture: touchMode goes back to 0 and refresh() runs. Any further moves of the remaining finger then fall into the default branch and do nothing. The later ACTION_UP refreshes once more, which is harmless.

I considered following the second finger or switching to a pinch gesture. That would be a new feature, not an edge case. It would also need pointer-id tracking that FaceSticker's handle tests, which take the whole MotionEvent, probably do not support. Ending the gesture is the smallest behaviour that is never wrong.

The third case is ACTION_CANCEL, which the view receives when a parent takes over the stream. Today it matches no case. touchMode keeps its last value, and refresh() is not called after the moves that already changed the face. The view was invalidated, so the screen shows the moved face, but finalImage still holds the picture from before the gesture until some later refresh. getFinalImage() rebuilds the image itself, so the export path is probably unaffected. The field is still stale, though, and the stale touchMode is only cleared by the next ACTION_DOWN. I treat ACTION_CANCEL exactly like ACTION_UP, sharing the same case labels as the pointer actions, so all four end a gesture through one path.

The fourth case is deletion. Today the handler removes the face at currentIndex and sets currentIndex to 0, but it never calls setSelected on the face now at index 0. The removed face was the only one marked selected, so after a deletion no remaining face is marked selected. Its handles are probably not drawn, even though onDraw passes faces.get(0) to the editor as the current face. That is inconsistent: the user cannot see which face the next handle touch will act on. If faces remain, I call select() with the last index. That deselects everything, marks that face, and sets currentIndex in one place, matching how a new pasted face becomes current. I pick the topmost face rather than index 0 because a tap selects the topmost face under the finger, and the most recently pasted face is the natural one to hand the selection to. If no face remains, currentIndex still goes to 0 and the activity's edit buttons are still disabled, exactly as now.

Callers keep what they get. The constructor, setImage, setImageOnBg, flip, getFinalImage and the swapView field are unchanged. The new constant is package-private and static, so it clashes with nothing. StickerEditorView only reaches the view through the activity's field. The class comment promises that handles move, rotate and scale the face as on the crop screen. I extend it to state the floor, the end of a gesture on a second finger or a cancel, and the new selection after deletion, so that it stays true.

For tests I would pin these points down. On the corner handle, a move whose distance equals 0 leaves scaleX and scaleY unchanged. A zero initial distance leaves them unchanged too, not NaN. A factor of 0.5 on scale 1 still gives 0.5. On the axis handles, the 0.13 threshold still rejects 0.12 and accepts 0.14. For pointers, an ACTION_POINTER_DOWN during a move sets touchMode to 0, and subsequent ACTION_MOVE events leave the face where it was. An ACTION_CANCEL after moves leaves touchMode at 0 and finalImage rebuilt.

For deletion, with three faces and the middle one current, deleting it leaves two faces, currentIndex equal to 1 and that face selected. Deleting the last face still disables the edit buttons and leaves finalImage null, because refresh() still returns null when faces is empty.

One edge remains untouched on purpose: IS_FITX has no move case, and the magic mode 9 for dragging stays as it is. Neither is part of this problem, and changing them would alter behaviour nobody has questioned.

@@ -13,14 +13,18 @@
 /**
  * The swap screen's canvas: a background picture with pasted faces, like FaceCropView without
  * face detection and cropping. A tap selects the topmost face under it, which becomes the current
- * face; its handles move, rotate and scale it as on the crop screen. finalImage is the background
- * with the faces pasted, made again after every change.
+ * face; its handles move, rotate and scale it as on the crop screen, never below the crop screen's
+ * smallest scale. A second finger or a cancelled touch ends the gesture where it is, and deleting
+ * a face selects the topmost one left. finalImage is the background with the faces pasted, made
+ * again after every change.
  */
 public class FaceSwapView extends View {
     ImageEditor backgroundImage;
     List<FaceSticker> faces = new ArrayList<FaceSticker>();
     int currentIndex;
     Bitmap finalImage;
+    // the smallest scale a face may take on either axis
+    static final float MIN_SCALE = 0.13f;
     // the FaceCropView mode of the current touch, 0 for none
     int touchMode;
     int viewWidth, viewHeight;
@@ -109,14 +113,19 @@
             return false;
         }
         FaceSticker face = faces.get(currentIndex);
-        switch (event.getAction()) {
+        // masked, so that a second finger's own actions are told apart from the first one's
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
                 if (face.isDeleteTouched(event)) {
                     faces.remove(currentIndex);
-                    currentIndex = 0;
                     if (faces.isEmpty()) {
+                        currentIndex = 0;
                         ((FaceSwapActivity) getContext()).setEditButtonsEnabled(false);
+                    } else {
+                        // the topmost face left becomes the current one, with its handles shown
+                        int top = faces.size() - 1;
+                        select(top, faces.get(top));
                     }
                     refresh();
                     return true;
@@ -150,21 +159,31 @@
                         face.rotate(event);
                         // fall through: it scales as well
                     case FaceCropView.IS_SCALE_ONLY:
-                        float scalefactor = face.distanceTo(event.getX(), event.getY()) / face.getInitialDistance();
-                        face.setScaleX(face.scaleX * scalefactor);
-                        face.setScaleY(face.scaleY * scalefactor);
+                        float initialDistance = face.getInitialDistance();
+                        // without a distance to start from there is nothing to scale by
+                        if (!(initialDistance > 0)) {
+                            break;
+                        }
+                        float scalefactor = face.distanceTo(event.getX(), event.getY()) / initialDistance;
+                        // both axes keep above the smallest scale, so the face never vanishes
+                        if (face.scaleX * scalefactor > MIN_SCALE && face.scaleY * scalefactor > MIN_SCALE) {
+                            face.setScaleX(face.scaleX * scalefactor);
+                            face.setScaleY(face.scaleY * scalefactor);
+                        }
                         break;
                     case FaceCropView.IS_ROTATE_ONLY:
                         face.rotate(event);
                         break;
                     case FaceCropView.IS_SCALE_X:
-                        if (face.scaleX * face.getScaleXFactor(event) > 0.13f) {
-                            face.setScaleX(face.scaleX * face.getScaleXFactor(event));
+                        float factorX = face.getScaleXFactor(event);
+                        if (!Float.isInfinite(factorX) && face.scaleX * factorX > MIN_SCALE) {
+                            face.setScaleX(face.scaleX * factorX);
                         }
                         break;
                     case FaceCropView.IS_SCALE_Y:
-                        if (face.scaleY * face.getScaleYFactor(event) > 0.13f) {
-                            face.setScaleY(face.scaleY * face.getScaleYFactor(event));
+                        float factorY = face.getScaleYFactor(event);
+                        if (!Float.isInfinite(factorY) && face.scaleY * factorY > MIN_SCALE) {
+                            face.setScaleY(face.scaleY * factorY);
                         }
                         break;
                     case 9:
@@ -176,6 +195,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            // a second finger would make event.getX() jump between fingers, so it ends the gesture
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 refresh();
                 break;
